The track on the sport detail map is built as one separate two-point polyline for every pair of consecutive GPS points. A long workout with thousands of points hands the map thousands of overlays, even though nearly all neighbouring segments look identical. That wastes memory and rendering work, and it can make the detail screen slow to draw. Consecutive segments with the same style, solid or dotted, should be drawn as a single continuous line. A new line should start only where the style switches. The visible result, including the rule that gaps over 100 m are dotted, must stay exactly as it is today.

Today drawTrack resolves the accent color and then starts a background task. The task loops over the indices from 0 up to points.size() - 1. For every index it creates a fresh PolylineOptions, adds the two points of that pair and appends it to the result list. The style of that options object depends on one check: AMapUtils.calculateLineDistance between the two points is greater than 100, which makes it dotted, and otherwise it is solid. The result is always exactly one two-point polyline per consecutive pair, and the list starts with a capacity of 1 no matter how many points come in.

The cost follows from that structure. The view receives the whole list in drawTrack, and MapDetailActivity presumably adds each entry to the map as its own overlay. A recording with N points therefore becomes N - 1 polylines. Each one carries its own width, color and dotted flag, and each is tracked by the map separately. Only the dotted flag ever differs between neighbours, because width and color come from the same trackColor and the constant 20. Nearly all of these objects are redundant.

The code itself already explains why it splits the track: its comment says each pair gets its own PolylineOptions so the dotted style can change from one segment to the next. That reason holds only where the style actually changes. One polyline per run of same-styled pairs keeps that ability and drops the redundancy. So I want to walk the pairs as before, compute the dotted flag for each pair, and keep adding points to the current polyline while the flag stays the same. When the flag differs from the current run, or when there is no run yet, I start a new polyline that begins at the pair's first point. That shared point keeps the solid and dotted pieces joined end to end, just as the separate segments joined today.

I also considered simply leaving the loop alone and merging the finished two-point polylines afterwards in the view. That would need the view to read styles back out of PolylineOptions, and the grouping decision belongs where the dotted decision is made. Another option is one polyline for the whole track with per-segment styling. PolylineOptions only has a single dotted flag, though, so that cannot express a mix of solid and dotted. Grouping into runs is the smallest model that still shows every gap.

I will move the loop out of the anonymous RxCallbackParam into a private method that takes the point list and returns the polylines. The background callback then just returns that method's result. The task is still the only caller, so the grouping still runs off the main thread. A separate method is easier to read than nested state inside the anonymous class, and it can be exercised in isolation. The distance check goes into its own small helper. The 100 becomes a named float constant, because calculateLineDistance returns a float and the meaning of the threshold deserves a name. The comparison stays strictly greater-than, so a pair exactly 100 m apart remains solid, as it is now. I keep the existing Chinese comment next to the check, since it still describes the rule.

createPolylineOptions needs no change. It still reads trackColor, and trackColor is still assigned in drawTrack before the task starts. The field's comment and the comment about not needing a Context in the loop therefore stay true. The header comment at the top of the file does not: it says drawTrack builds one two-point polyline per consecutive pair. I have to rewrite that sentence to describe the runs. I will also add a short doc comment on drawTrack so callers know what shape of list the view now receives.

Now some examples. Take four points A, B, C, D with pair distances of 10, 10 and 10 metres. The current code gives three solid polylines: AB, BC and CD. The new code gives one solid polyline A-B-C-D.

Now take six points with pair distances of 10, 10, 150, 150 and 10. The current code gives five polylines: solid AB, solid BC, dotted CD, dotted DE and solid EF. The new code gives three: solid A-B-C, dotted C-D-E and solid E-F. The pixels on the map are the same, with a dotted stretch between C and E, but there are three overlays instead of five.

When the style alternates on every pair, for example distances of 10, 150 and 10, both versions produce three two-point polylines. Grouping never makes things worse than today.

The edge cases are the same as before for short input. A list with 0 or 1 point makes points.size() - 1 at most 0, so the loop body never runs. The method returns an empty list and the view receives it unchanged, exactly as now. A null list would throw inside the background task today and still does; I am not changing that contract. Duplicate consecutive points have a distance of 0, so they count as solid. They are simply added to the current run, and the map treats them as a zero-length step. I will create the result list with the default capacity instead of 1. The old capacity was wrong for any real track, and with grouping the final size is unknown anyway.

One visible side effect is worth stating. Within a run the map now draws a single line with proper joins at the interior points, instead of overlapping the round ends of separate 20-wide segments. That should look the same or slightly cleaner, and the colors and widths do not change. The callers keep their signature: MapDetailActivity still constructs the presenter with itself and gets a List<PolylineOptions> through drawTrack. Only the number of entries and their point counts differ. loadSport and the view-attached checks in both onComplete callbacks are untouched.

A test of the new method should pin down several things. An empty list and a single point both give an empty result. A straight run under the threshold gives one polyline containing every point in order. A pair at exactly 100 m stays solid and is merged. A pattern of solid, dotted, solid gives three polylines. The first point of each new polyline equals the last point of the previous one. Every returned polyline carries the width 20 and the resolved color.

@@ -1,9 +1,9 @@
 /*
  * Loads a saved sport record by id and turns its GPS points into styled polylines for
- * MapDetailView. drawTrack resolves the track color once, before starting the task. It then builds
- * one two-point polyline per consecutive pair of points, dotted when the pair is more than 100 m
- * apart. Both operations pass their result to the view only if the view is still attached when
- * onComplete runs.
+ * MapDetailView. drawTrack resolves the track color once, before starting the task. It then walks
+ * the consecutive pairs of points, treating a pair more than 100 m apart as dotted, and joins each
+ * run of pairs with the same style into one polyline. Both operations pass their result to the
+ * view only if the view is still attached when onComplete runs.
  */
 package com.rd.rdpresenter.presenter.sport;
 
@@ -31,6 +31,12 @@
      */
     private int trackColor;
 
+    /**
+     * Distance in meters above which two consecutive points are treated as a gap in the recording
+     * and joined with a dotted line. A pair exactly this far apart is still drawn solid.
+     */
+    private static final float GAP_DISTANCE_METERS = 100;
+
     public MapDetailPresenter(MapDetailView view) {
         super(view);
     }
@@ -41,6 +47,11 @@
     }
 
 
+    /**
+     * Builds the track for the given points in the background and hands the view one polyline per
+     * run of consecutive segments that share the same style. Neighbouring polylines share their
+     * boundary point, so the drawn track stays continuous.
+     */
     public void drawTrack(List<LatLng> points) {
 
         // Resolving the color here, before the task starts, means the segment loop needs no
@@ -49,26 +60,7 @@
         RxUtils.executeWithParam(new RxCallbackParam<List<PolylineOptions>, List<LatLng>>() {
             @Override
             public List<PolylineOptions> doInBackground(List<LatLng> points) {
-                List<PolylineOptions> polylineOptionsList = new ArrayList<>(1);
-                // Lists with 0 or 1 point produce an empty polyline list, since size() - 1 is then
-                // at most 0.
-                for (int i = 0; i < points.size() - 1; i++) {
-                    LatLng fromLatLng = points.get(i);
-                    LatLng toLatLng = points.get(i + 1);
-                    //2个点的距离大于100米,就用虚线
-                    PolylineOptions polylineOptions;
-                    if (AMapUtils.calculateLineDistance(fromLatLng, toLatLng) > 100) {
-                        polylineOptions = createPolylineOptions(true);
-                    } else {
-                        polylineOptions = createPolylineOptions(false);
-                    }
-                    polylineOptions.add(fromLatLng);
-                    polylineOptions.add(toLatLng);
-                    // Each pair gets its own PolylineOptions so the dotted style can change from
-                    // one segment to the next.
-                    polylineOptionsList.add(polylineOptions);
-                }
-                return polylineOptionsList;
+                return buildSegments(points);
             }
 
             @Override
@@ -86,6 +78,36 @@
         options.color(trackColor);
         options.setDottedLine(isDottedLine);
         return options;
+    }
+
+    /**
+     * Groups consecutive pairs of points into runs with the same style. A new polyline starts only
+     * where a pair switches between solid and dotted, and it begins at the point shared with the
+     * previous run so the pieces stay joined. Lists with 0 or 1 point produce an empty list, since
+     * size() - 1 is then at most 0.
+     */
+    private List<PolylineOptions> buildSegments(List<LatLng> points) {
+        List<PolylineOptions> polylineOptionsList = new ArrayList<>();
+        PolylineOptions current = null;
+        boolean currentDotted = false;
+        for (int i = 0; i < points.size() - 1; i++) {
+            LatLng fromLatLng = points.get(i);
+            LatLng toLatLng = points.get(i + 1);
+            //2个点的距离大于100米,就用虚线
+            boolean dotted = isGap(fromLatLng, toLatLng);
+            if (current == null || dotted != currentDotted) {
+                current = createPolylineOptions(dotted);
+                current.add(fromLatLng);
+                currentDotted = dotted;
+                polylineOptionsList.add(current);
+            }
+            current.add(toLatLng);
+        }
+        return polylineOptionsList;
+    }
+
+    private boolean isGap(LatLng fromLatLng, LatLng toLatLng) {
+        return AMapUtils.calculateLineDistance(fromLatLng, toLatLng) > GAP_DISTANCE_METERS;
     }
 
     public void loadSport(int id) {
